Merging a saved mosaic can need more memory than the device has, and the resulting error then escapes from the merge. Running out of memory while preparing the output or the stroke mask should end that merge quietly, with no result delivered to the callback. A merge abandoned for lack of a mosaic or a mask should also release the large bitmaps it already holds.

The merge allocates its output bitmap as soon as it sees a DrawingTrack, and later allocates a mask the size of the mosaic. Neither call has any protection, so an OutOfMemoryError from the first leaves merge itself, and one from the second leaves the subscriber lambda. The null check on mosaicBitmap shows that a missing mosaic is already an accepted way to stop, probably including the case where its own allocation runs out of memory. But that early return leaves the output bitmap unrecycled, just when memory is likely to be tight.

I catch OutOfMemoryError around each of the two allocations, print the stack trace and return. I could move the output allocation down beside the mask and use a single try, but then a zero width would no longer fail straight away in createBitmap with an IllegalArgumentException. I want that to keep surfacing to the caller, so the allocation stays where it is and only the memory error is caught. Assigning bitmap once inside the try, with a return in the catch, keeps it effectively final, so the lambda can still capture it. I don't pass null to the callback, because implementations probably expect a real bitmap in onMerged.

Take a 1080 by 1920 page. The output at ARGB_8888 needs 1080 × 1920 × 4 = 8,294,400 bytes, and a mask of that size needs the same again. If the output fits and the mask does not, today the error escapes with both the output and the mosaic still unrecycled; with the change both are recycled and the lambda returns. If the output itself does not fit, today merge throws; with the change it returns before the image is requested. If mosaicBitmap is null, today the lambda just returns; with the change it recycles the output first.

Recycling is safe on these paths because the output has not yet been handed to the callback. A caller does notice one thing: a merge that used to throw for lack of memory now finishes without calling back, so anything that waits for every page should be checked for how it treats a page that never arrives. Tests should make each allocation fail in turn and check that nothing is thrown, onMerged is not called and the bitmaps already created are recycled. Another should confirm that a zero width still throws IllegalArgumentException from merge.

@@ -44,7 +44,14 @@
         if (restoreValue instanceof DrawingTrack) {
             // Output bitmap of the requested size; it is filled later inside the subscription and
             // passed to the callback.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Without an output bitmap the merge ends without calling the callback.
+                e.printStackTrace();
+                return;
+            }
             BitmapSize size = BitmapSizeUtil.getLoadedBitmapSize(context);
             // The page image is loaded at the size given by BitmapSizeUtil, not at the output
             // size.
@@ -95,12 +102,22 @@
                         // The block size comes from a dimension resource.
                         Bitmap mosaicBitmap = generateMosaicBitmap(width, height, thumb, context.getResources().getDimensionPixelSize(R.dimen.ob));
                         if (mosaicBitmap == null) {
+                            bitmap.recycle();
                             return;
                         }
 
                         // Mask bitmap; it starts fully transparent, so only pixels under a stroke
                         // get alpha.
-                        Bitmap alphaBitmap = Bitmap.createBitmap(mosaicBitmap.getWidth(), mosaicBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        Bitmap alphaBitmap;
+                        try {
+                            alphaBitmap = Bitmap.createBitmap(mosaicBitmap.getWidth(), mosaicBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        } catch (OutOfMemoryError e) {
+                            // The merge cannot finish, so the bitmaps it already holds are freed.
+                            e.printStackTrace();
+                            mosaicBitmap.recycle();
+                            bitmap.recycle();
+                            return;
+                        }
                         Canvas c = new Canvas(alphaBitmap);
                         for (Segment segment : mSegments) {
                             c.drawPath(segment.path, segment.paint);
